The hotel data repository can list the inventories of every facility at once, and the tickets of a single inventory, but it cannot answer anything scoped to one facility. A screen that shows one facility has to walk the current hotel itself to find that facility's inventories, has no way to learn which facility owns a given inventory, and cannot collect the tickets raised for that facility, including inventory item orders. Please add facility-scoped lookups for these three questions, consistent with the existing facility and inventory lookups, without changing what the current methods return.

The repository already has a family of lookups that walk the current hotel's facilities. getFacility finds one facility by id, and it is the only lookup that checks for a null current hotel. getInventories concatenates the inventories of all facilities in facility order. getInventory and getInventoryItemType search across every facility. On the ticket side, getMenuAndServiceTickets and getInventoryTickets filter by ticket type, and getTicketsForInventory resolves each InventoryItem ticket's item type through the hotel to decide whether it belongs to one inventory. Nothing in this set is keyed by facility, even though a facility is the natural unit a guest sees.

The gap shows up three ways. To show a single facility's inventories, a caller has to call getFacility and then read getInventories on the model directly, which hands out the model's own list. To go from an inventory back to its facility, for example to label a ticket list opened from an inventory, there is nothing at all; getInventory returns the inventory but not its parent. And to collect every ticket for a facility, a caller would have to combine several filters by hand and repeat the item-type resolution that getTicketsForInventory already does. The tickets carry a facility id, and elsewhere in the app it is passed straight into getFacility, so the data is there. It is just not exposed as a query.

I add three methods that belong beside the existing ones. The first returns the inventories of one facility. It goes through getFacility, so it inherits that method's tolerance of a null hotel and a null facility list, and it returns null when no facility matches the id. When the facility is found it returns a fresh ArrayList copy of facility.getInventories(), so a caller that sorts or trims the list does not change the hotel model. I leave a facility with a null inventory list alone. getInventories already calls addAll on that value without a check, so the model evidently treats it as non-null, and the copy constructor behaves the same way.

The second finds the facility that owns an inventory id. It mirrors the loop in getInventory but returns the enclosing facility instead of the inventory. I give it the same null-hotel guard that getFacility has rather than the bare getCurrentHotel().getFacilities() chain the inventory lookups use. A facility-scoped query should behave like the facility lookup it sits next to, and a null result is already how every lookup here reports "not found". The first facility holding a matching inventory wins, the same first-match rule the other searches follow.

The third filters tickets for a facility. It is written in the same style as getTicketsForInventory: an anonymous Function1 passed to bookingStore.filterTickets, with a typed matches method. The matching rule splits on ticket type. For "InventoryItem" tickets I do not rely on the facility id. I am not sure such tickets carry a meaningful one, and getTicketsForInventory already treats the item type as the source of truth for where an inventory ticket belongs. So for those I resolve the ticket through getInventoryForTicket and then through the new facility-for-inventory lookup, and compare facility ids. Every other ticket type compares ticket.getFacilityId() with the requested id directly. Elsewhere that getter's value is handed to getFacility(long), so a plain == comparison follows the same assumption.

One alternative I considered was a single predicate that matched on the facility id for all tickets. It is simpler, but it could silently drop inventory orders whose facility id is unset, and it would disagree with getTicketsForInventory about which tickets belong where. Another was to build the facility ticket list by concatenating getMenuAndServiceTickets with getTicketsForInventory for each of the facility's inventories. That would lose any ticket type outside those three. It would also reorder tickets and make several passes over the store. One filter pass keeps whatever order filterTickets yields, just like the other ticket queries.

Edge cases follow from that design. An InventoryItem ticket without an inventory item, or with an item type the hotel no longer knows, makes getInventoryForTicket return null. The ticket is then simply left out, which matches how getTicketsForInventory excludes tickets with a missing type. An inventory that no facility owns also yields no match. If there is no current hotel, the inventory branch still reaches getInventoryItemType, which dereferences getCurrentHotel() without a check. That is the same exposure getTicketsForInventory has today, so I do not widen or narrow it here.

Some comments have to stay true. The file header describes the facility and inventory lookups, and I extend it to mention the facility-scoped ones. The comment in getFacility says it is the only lookup that tolerates a null current hotel. That stops being true once two new lookups tolerate it as well, so I reword it to name them. The cost note inside getInventoryItemType says getTicketsForInventory repeats the item-type scan for each InventoryItem ticket. The new ticket filter does the same through getInventoryForTicket, so the note should name both.

Nothing existing changes behaviour. getFacility, getInventories, getInventory, getInventoryItemType and all the ticket filters keep their bodies, and only their comments move. Callers such as the apartment fragment, which calls getInventories, and the tickets list, which calls getInventory, get exactly what they get now.

A concrete case makes the behaviour clear. Take a hotel with facility 7 holding inventory 3, whose item type 11 lives in it. There is a "ServiceRequest" ticket A with facility id 7 and an "InventoryItem" ticket B whose item has typeId 11. Today getTicketsForInventory(3) yields [B] and getMenuAndServiceTickets yields [A], but nothing yields both for facility 7. With the new methods, the facility ticket filter for 7 yields A and B in store order, and for 8 it yields an empty list. The facility-for-inventory lookup for 3 returns facility 7, and for 99 it returns null. The facility inventory lookup for 7 returns a new list containing inventory 3, and for an unknown facility 99 it returns null.

A test should pin down several cases. Unknown facility and inventory ids give null. The returned inventory list is a copy, so mutating it leaves facility.getInventories() unchanged. Both a null current hotel and a hotel with null facilities give null from the two non-ticket lookups. The ticket filter should include a non-inventory ticket by facility id, include an inventory ticket through its item type even when its facility id differs, and exclude an inventory ticket whose item type is missing. A ticket whose type is null should fall to the facility-id branch, because "InventoryItem".equals(null) is false.

@@ -4,7 +4,8 @@
  * and campaign messages are delegated to the injected UserDataStore. File reads go through
  * readWithFallback, which tries the stored file first and, when that yields nothing and
  * StayDataLoader reports pending ids, a bundled asset. Facility and inventory lookups walk the
- * current hotel's facilities.
+ * current hotel's facilities; facility-scoped lookups give one facility's inventories, the facility
+ * owning an inventory, and the tickets raised for a facility.
  */
 package unnamed;
 
@@ -202,8 +203,8 @@
     }
 
     public Facility getFacility(long id) {
-        // Only this lookup tolerates a null current hotel; the first facility with a matching id
-        // wins.
+        // This lookup, getInventoriesForFacility and getFacilityForInventory tolerate a null
+        // current hotel; the first facility with a matching id wins.
         Hotel hotel = getCurrentHotel();
         if(hotel != null) {
             List<Facility> facilities = hotel.getFacilities();
@@ -219,6 +220,17 @@
         return null;
     }
 
+    public List<Inventory> getInventoriesForFacility(long facilityId) {
+        // An unknown facility (or no current hotel) gives null; otherwise a copy of the facility's
+        // inventories, so callers cannot change the hotel model through the returned list.
+        Facility facility = getFacility(facilityId);
+        if (facility == null) {
+            return null;
+        }
+
+        return new ArrayList<Inventory>(facility.getInventories());
+    }
+
     public List<Inventory> getInventories() {
         List<Inventory> inventories = new ArrayList<Inventory>();
 
@@ -263,13 +275,37 @@
 
         for (Facility facility : facilities) {
             for (Inventory inventory : facility.getInventories()) {
-                // Scans every item type of every inventory, and getTicketsForInventory repeats
-                // this scan for each InventoryItem ticket, so cost grows with tickets times item
-                // types.
+                // Scans every item type of every inventory, and getTicketsForInventory and
+                // getTicketsForFacility repeat this scan for each InventoryItem ticket, so cost
+                // grows with tickets times item types.
                 for (InventoryItemType itemType : inventory.itemTypes()) {
                     if (itemType.getId() == id) {
                         return itemType;
                     }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public Facility getFacilityForInventory(long inventoryId) {
+        // Like getFacility this tolerates a null current hotel; the first facility holding an
+        // inventory with the id wins.
+        Hotel hotel = getCurrentHotel();
+        if (hotel == null) {
+            return null;
+        }
+
+        List<Facility> facilities = hotel.getFacilities();
+        if (facilities == null) {
+            return null;
+        }
+
+        for (Facility facility : facilities) {
+            for (Inventory inventory : facility.getInventories()) {
+                if (inventory.getId() == inventoryId) {
+                    return facility;
                 }
             }
         }
@@ -362,6 +398,32 @@
         });
     }
 
+    public List<Ticket> getTicketsForFacility(final long facilityId) {
+        return bookingStore.filterTickets(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                return matches((Ticket) o);
+            }
+
+            public Boolean matches(Ticket ticket) {
+                String type = ticket.getTicketType();
+                // InventoryItem tickets belong to the facility owning their item's inventory, as
+                // resolved through the current hotel; all other tickets match on their facility id.
+                if ("InventoryItem".equals(type)) {
+                    Inventory inventory = getInventoryForTicket(ticket);
+                    if (inventory == null) {
+                        return false;
+                    }
+
+                    Facility facility = getFacilityForInventory(inventory.getId());
+                    return facility != null && facility.getId() == facilityId;
+                }
+
+                return ticket.getFacilityId() == facilityId;
+            }
+        });
+    }
+
     public Inventory getInventoryForTicket(Ticket ticket) {
         InventoryItem item = ticket.getInventoryItem();
         // Tickets without an inventory item, or whose item type is not found in the current hotel,
